Every request to the send-new-message action builds a phone layer before it even looks at the submit type. Many requests never draw anything: adding more recipients, opening a fresh message, a successful DONE that goes to recording, a reply, and a forward all end by redirecting to another page. For these, the per-phone-type layer is built and then thrown away. This is the busiest entry point of the compose flow, so that is wasted work on most keypresses. A layer should be built only when a screen is actually drawn. What callers receive must not change.

Right now doPerform calls SendNewMessagePhoneLayer.createPhoneLayer with the phone type and resources as its very first step. Only after that does it read and clear the submit type and pick a branch. The layer is then passed into every helper except populateForm, and doPerform returns that same local object at the end. The trouble is that the layer is only ever needed on a few outcomes. In the ADDMORE branch, performAddMoreRecipients always throws the addmore trap. The final else branch resets the form and throws the dialbyname trap. DONE with page type 0, REPLYFLOW and FORWARDFLOW all end in a redirect when the mailbox query succeeds. In each of these cases the freshly built layer goes unused.

The factory takes a phone type and a message-resources object, so it probably picks a subclass and wires up rendering details for that device. That is not free, and it runs on every request into this action. The rest of the work on the ADDMORE and fresh-message paths is a few setter calls on the form plus the trap itself, so the layer is likely the costliest thing those requests do.

My fix is to build the layer lazily, at the points where a screen is really chosen. Those points are few and easy to list. JUSTADDED draws the recipient list. REMOVE draws either feedback, when only one recipient is left, or the list. The page-type-0 branch of DONE draws feedback-to-home after a VMException, and its other branch draws the master menu. FORWARDFLOW draws feedback-to-home only in its catch. Everywhere else the code throws a trap.

I thought about keeping the layer in doPerform and creating it only in selected branches. But the helpers are public and take a SendNewMessagePhoneLayer parameter, and they set flags on it. Building it in doPerform for DONE, REPLYFLOW and FORWARDFLOW would bring back the cost on their success paths, since only the helper knows whether a screen is drawn. So I keep the signatures unchanged. doPerform passes null, and each helper turns its layer argument into a real one just before its first setDecisionFlag. It does this through a small private method that returns the given layer, or builds one from props when it is null. A caller that already passes a built layer gets exactly what it gets today: the same instance, with its flags set.

For this to work, doPerform has to return what the helpers return instead of its own local. Each helper branch becomes a return of the helper call. populateFormForReply has the same problem: it ignores the result of performDoneWithRecipients and returns its own argument, so it must return that call's result as well. performAddMoreRecipients ignores its layer, so passing null there changes nothing. It has no return statement, because it always throws the addmore trap. Every branch of the if chain now returns or throws, so the trailing return in doPerform goes away. The comment about a layer being built for every request becomes false and needs to be rewritten.

I also have to make sure no path returns a null layer. In performDoneWithRecipients the final return is reached only from the catch block or the master-menu branch, and both obtain the layer before setting a flag. In performRemoveRecipient both exits obtain it first. In populateFormForForward the only return sits in the catch, after the layer is obtained. JUSTADDED obtains it inline. The old default of RECIPIENT_LIST was never relied on, because every path that returns sets its flag explicitly, so building the layer late loses no state.

Take an ADDMORE request as an example. Today a layer is built, spelling and extension are cleared, the cancel URL is set to the JUSTADDED address, and the addmore trap is thrown, leaving the layer unused. With lazy building the form changes are the same and the same trap is thrown, but no layer is constructed. Now take REMOVE with a selected list of size one. Today the prebuilt layer gets the FEEDBACK flag and the sr.err1 text. Afterwards performRemoveRecipient builds the layer itself, sets the same flag and text, and doPerform returns that object. The screen is identical.

Exceptions are unaffected. The traps are thrown from the same places with the same page names. The VMException handling still leaves page type 0 after a failed recording setup, and page type 2 is still set before the recordvm trap. The order of form mutations is unchanged. The layer is built before the first flag is set, and the factory only reads props, so it cannot depend on anything the branch did to the form.

A test should check a few things. ADDMORE, an unknown submit type, and a successful DONE with page type 0 should make no call to the factory. JUSTADDED, REMOVE and DONE with page type 2 should still return layers with RECIPIENT_LIST, FEEDBACK or MASTER_MENU set as before. Calling performRemoveRecipient directly with an existing layer should return that same instance with its flag set.

@@ -37,10 +37,9 @@
 				HttpServletRequest request, HttpServletResponse response, SessionProperties props )
 		throws java.io.IOException, javax.servlet.ServletException, VVRedirectingTrap
 	{
-		// A new layer is built for each request; unless a branch sets another flag, it draws the
-		// recipient list (RECIPIENT_LIST is its default).
-		SendNewMessagePhoneLayer layer = SendNewMessagePhoneLayer.createPhoneLayer( props.getPhoneType(), props.getResources() );
-
+		// No layer is built up front: most submit types end in a VVRedirectingTrap and never draw
+		// a screen. Branches that draw one build the layer only then, and the helpers do the same
+		// when they are passed null.
 		SearchForm form = (SearchForm) oForm;
 		String subType = form.getSubmitType();
 		// The submit type is cleared once read, so a value left on the form cannot make a later
@@ -51,34 +50,47 @@
 		// master menu's change-address item return here with it.
 		if ( "JUSTADDED".equals(subType) )  //User has entered a new recipient or error
 		{
+			SendNewMessagePhoneLayer layer = obtainLayer(null, props);
 			layer.setDecisionFlag(layer.RECIPIENT_LIST);
+			return layer;
 		}
 		else if ( "ADDMORE".equals(subType) )
 		{
-			performAddMoreRecipients(mapping, form, request, response, layer, props);
+			return performAddMoreRecipients(mapping, form, request, response, null, props);
 		}
 		else if ( "REMOVE".equals(subType) )
 		{
-			performRemoveRecipient(mapping, form, request, response, layer, props);
+			return performRemoveRecipient(mapping, form, request, response, null, props);
 		}
 		else if ( "DONE".equals(subType) )
 		{
-			performDoneWithRecipients(mapping, form, request, response, layer, props);
+			return performDoneWithRecipients(mapping, form, request, response, null, props);
 		}
 		else if ("REPLYFLOW".equals(subType))
 		{
-			populateFormForReply(mapping, form, request, response, layer, props);
+			return populateFormForReply(mapping, form, request, response, null, props);
 		}
 		else if ("FORWARDFLOW".equals(subType))
 		{
-			populateFormForForward(mapping, form, request, response, layer, props);
+			return populateFormForForward(mapping, form, request, response, null, props);
 		}
 		else
 		{
 			populateForm(form);
 			throw new VVRedirectingTrap("dialbyname");
 		}
-
+	}
+
+	/**
+	 * Returns the given layer, or builds one for the session's phone type when none was passed.
+	 * Called just before a screen is chosen, so requests that redirect never build a layer.
+	 */
+	private SendNewMessagePhoneLayer obtainLayer( SendNewMessagePhoneLayer layer, SessionProperties props )
+	{
+		if ( layer == null )
+		{
+			layer = SendNewMessagePhoneLayer.createPhoneLayer( props.getPhoneType(), props.getResources() );
+		}
 		return layer;
 	}
 
@@ -116,8 +128,7 @@
 		form.setOkTextKey("softkey.add");
 		form.setOkPageName("recipientlist");
 
-		performDoneWithRecipients(mapping, form, request, response, layer, props);
-		return layer;
+		return performDoneWithRecipients(mapping, form, request, response, layer, props);
 	}
 
 	/**
@@ -163,6 +174,7 @@
 			// The error is logged and feedback is shown instead of the redirect, since the media
 			// form may be only partly set.
 			Trace.log_str(Trace.ENT_VCMT, 1, 0, "Error: " + e.getMessage() );
+			layer = obtainLayer(layer, props);
 			layer.setDecisionFlag(layer.FEEDBACK2HOME);
 			layer.setFeedback(messages.getMessage("recordvm.err"));
 			return layer;
@@ -213,6 +225,7 @@
 		if (selList.size() == 1) //in case they try to remove when there's only one
 		{
 			Trace.log_str ( Trace.ENT_VCMT, 1, 0, "Only 1 recipient. Cannot remove it." );
+			layer = obtainLayer(layer, props);
 			layer.setDecisionFlag(layer.FEEDBACK);
 			layer.setFeedback(messages.getMessage("sr.err1"));
 			return layer;
@@ -235,6 +248,7 @@
 			}
 		}
 
+		layer = obtainLayer(layer, props);
 		layer.setDecisionFlag(layer.RECIPIENT_LIST);
 		return layer;
 	}
@@ -278,6 +292,7 @@
 				// On failure the page type stays 0, and the feedback screen's OK key follows
 				// cancelUrlStage3, which is home or the playback page depending on the entry path.
 				Trace.log_str(Trace.ENT_VCMT, 1, 0, "Error: " + e.getMessage() );
+				layer = obtainLayer(layer, props);
 				layer.setDecisionFlag(layer.FEEDBACK2HOME);
 				layer.setFeedback(messages.getMessage("recordvm.err"));
 			}
@@ -291,6 +306,7 @@
 	    	mediaForm.setScreenText(messages.getMessage("recordvm.to", ""+form.getSelectedList().size(), str[0], str[1]));
 
 			Trace.log_str ( Trace.ENT_VCMT, 1, 0, "Going to MASTER_MENU" );
+			layer = obtainLayer(layer, props);
 			layer.setDecisionFlag(layer.MASTER_MENU);
 		}
 
